The membership screen reads its coupon code ("xjq") and starting tab ("tabName") only when it is first created. When it is already open and another launch brings it back to the front with a new coupon or a different tab, that launch is ignored. The user keeps seeing the old tab and must type or scan the coupon again. A later launch should behave like a first one: open the requested tab if it exists, and put the passed coupon in the box and check it, replacing any coupon already applied.

Today the extras are read once in onCreate. couponCode is copied into couponEdit by initViews and checked by bindListeners. initialTab is compared against tabNames only inside the 1007 response. onNewIntent exists, but it only calls super, so a second delivery of the intent changes nothing. The screen is probably reused this way when it is started from the main page or from a scan link while already on the stack. In that case the tab name and coupon in that intent are simply lost.

The tab-matching loop in onResponse is the logic I need a second time. I will move it into a small private helper. The helper takes a name and returns whether a tab matched. It returns false for a null or empty name, and also when tabNames has not been built yet. When a tab matches, it calls tabLayout.setCurrentTab and selectTab just as the loop does now. The 1007 branch then becomes "if the helper finds nothing, selectTab(0)". That behaves exactly like the old shouldAuto flag: a null, empty or unknown initialTab still lands on tab 0. Keeping a single copy of the loop means both paths agree on what counts as a match.

In onNewIntent I first call setIntent, so getIntent reflects the latest launch. Then I return early when userInfo is null, mirroring onCreate. Without user data no text watcher or tab listener was ever attached, and no plan list is requested. For the tab, I store the new name in initialTab and try the helper right away when tabNames already exists. If the plan list is still loading, the stored initialTab is what the 1007 response picks up, so either timing works. If tabNames is built but the name matches nothing, the current tab stays as it is. That seems right for a screen the user is already looking at.

For the coupon, the awkward part is the button-as-state logic in submitCoupon. If a coupon is applied the label is "取消", and the first submitCoupon call only cancels. The scan branch handles this by calling submitCoupon again after setText. But when no coupon is applied, that calls the 1008 query twice. Here I avoid the double query differently. If the label is "取消", I cancel first through updatePriceDisplay(false,0). Then I set the text. setText fires the watcher, which calls submitCoupon once. Since the label is now "确定", it queries the code, provided it has at least 18 characters, as before. I also update couponCode, so finish() and any later reads see the code that is actually in the box.

Here is an example. The screen shows tab "初中数学" with a 20-yuan coupon applied on a plan priced 98, so the price shows 78. A new launch arrives with tabName "初中物理" and an 18-character xjq. Under the present lines nothing happens: the price stays 78 and the tab stays "初中数学". Under the new lines, selectTab switches to "初中物理" and shows its flagged plan priced at full price minus the still-applied 20. The cancel then restores that plan's full price and clears appliedCoupon. Finally, the 1008 response for the new code applies its discount. With a 10-character xjq, the old coupon is still cancelled and the text lands in the box, but no query runs. That is the same silent rule the watcher applies to typing.

Nothing that other screens use changes. PaymentCallback keeps its signature, so the order-creation code elsewhere that implements it is unaffected. createOrder, the payment branches and the request codes are untouched. The field comments on initialTab and couponCode currently say they come from the intent extras, without mentioning later launches, so I update them to mention those.

A test should pin down several cases: a new intent with a known tab switches the tab and the price; an unknown tab leaves the current one; a coupon arriving while another is applied ends with exactly one 1008 query; and an intent arriving before the list loads opens the requested tab once 1007 returns.

@@ -101,7 +101,8 @@
 
     /**
      * Tab name from the "tabName" extra; if it equals one of tabNames, that tab opens first
-     * instead of tab 0.
+     * instead of tab 0. A later launch delivered to onNewIntent replaces it, and opens the tab at
+     * once when the plan list is already loaded.
      */
     private String initialTab;
 
@@ -126,7 +127,7 @@
 
     /**
      * Coupon from the "xjq" extra; initViews writes it into the edit box and bindListeners checks
-     * it right away.
+     * it right away. A later launch delivered to onNewIntent replaces it and checks the new code.
      */
     private String couponCode;
 
@@ -257,7 +258,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        setIntent(intent);
+        // Without user data no listeners exist, matching onCreate.
+        if(userInfo==null)return;
+
+        String newTab = intent.getStringExtra("tabName");
+        if(!TextUtils.isEmpty(newTab)){
+            // Before the plan list arrives, the 1007 response opens initialTab itself.
+            initialTab = newTab;
+            openTabByName(newTab);
+        }
+
+        String newCoupon = intent.getStringExtra("xjq");
+        if(!TextUtils.isEmpty(newCoupon)){
+            couponCode = newCoupon;
+            // Cancels an applied coupon first, so the text watcher fired by setText queries the
+            // new code once instead of only cancelling.
+            if("取消".equals(confirmButton.getText().toString())){
+                updatePriceDisplay(false,0);
+            }
+            couponEdit.setText(newCoupon);
+        }
     }
 
     private String paypalOrderId;
@@ -653,6 +674,22 @@
     }
 
     /**
+     * Opens the tab whose name equals name and returns whether one matched; a null or empty name,
+     * or a plan list not loaded yet, matches nothing.
+     */
+    private boolean openTabByName(String name){
+        if(TextUtils.isEmpty(name) || tabNames==null)return false;
+        for(int i =0 ;i<tabNames.length;++i){
+            if(tabNames[i].equals(name)){
+                tabLayout.setCurrentTab(i);
+                selectTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the plan of this tab marked isSelected at its price less any applied coupon
      * discount.
      */
@@ -809,18 +846,8 @@
                     }
 
 
-                    boolean shouldAuto = true;
                     // When initialTab is null, empty or not found, tab 0 is selected instead.
-                    if(initialTab!=null && !initialTab.equals(""))
-                    for(int i =0 ;i<tabNames.length;++i){
-                        if(tabNames[i].equals(initialTab)){
-                            tabLayout.setCurrentTab(i);
-                            selectTab(i);
-                            shouldAuto = false;
-                            break;
-                        }
-                    }
-                    if(shouldAuto)
+                    if(!openTabByName(initialTab))
                     selectTab(0);
 
                 }else{
